When a favorites animation ends, the reducer writes the favorite flag carried by that event back onto the matching goods. That flag describes the moment the animation began. If the request has failed in the meantime, or the user has already tapped again, the late event brings back a value that is no longer true, and the heart shows the wrong state. The end of an animation should only stop the animation. It should never change whether goods are in favorites, and it should not stop a newer animation that shows the opposite state. Request results must behave as they do today.

`FavoritesReducer` handles two kinds of news about the same goods. Request results say whether the goods are in favorites, while `AnimationEnded` only says that a visual effect is over. Today `AnimationEnded` goes through `reduceFavorites` with `effect.inFavorites` and an animation flag of false. It therefore overwrites `inFavorites` on every entry with that id, exactly as a request result would. `ProductForStampsReducer` passes every `Favorites` effect straight to this object, so there is no filter in between.

The trouble is order. `Accepted` applies the requested flag and turns the animation on, and the view then probably reports the end of that animation with the flag it was showing. Nothing guarantees that the report arrives before the request is settled. `Fail` applies the opposite of the request and turns the animation off, but an end event that is already on its way still carries the requested value.

Take goods "42", currently not in favorites, and an ADD. `Accepted` makes the entry `inFavorites` true with animation true. `Fail` then makes it false and false. If `AnimationEnded("42", true)` arrives now, the present code rebuilds the entry with `inFavorites` true and animation false. The screen claims a favorite that was never saved, and nothing in this reducer corrects it until another effect for "42" arrives. With the new code the entry's flag is false and the effect's flag is true, so the entry is returned as it is, and the rollback survives.

A quick second tap shows the other half. ADD is accepted, then REMOVE is accepted, so the entry is false with animation true. The end of the first animation arrives with true. Today that sets the entry to true and false, which undoes the second tap on screen and also cuts its animation short. In the new code the flags differ, so the entry keeps false and true. The second animation's own end event, which carries false, then matches and turns only the animation off.

The simplest remedy would be to ignore `effect.inFavorites` and always clear the animation. That fixes the failed ADD, but in the two-tap case it would still stop the wrong animation. Comparing the flags costs one condition and uses information the effect already carries. It is sound because only `Accepted` turns the animation on, and it sets the flag in the same step. An entry that is still animating therefore holds the flag its own end event should carry. One limit remains: after three quick taps, the first and third animations carry the same flag and cannot be told apart. Solving that would need an identifier in the effect, which is beyond this reducer.

The two behaviours need the same walk over the promo items and their hyper and super lists, so I do not want to copy it. I move the walk into `updateMatchingItems`, which takes a function from one `GoodsWithAnimation` to another, and `updateItemsState` applies that function where the id matches. `reduceFavorites` keeps its signature and supplies the rebuild it did before, so its callers need no change. `finishAnimation` supplies the comparison. Every entry with the id is still visited in every list, and a null `items` list still stays null.

The header comment says that `AnimationEnded` sets the flag carried by the effect. That becomes false, so it has to describe the new rule. I leave alone the fact that `Success` turns the animation off, because that is a question of presentation and does not put a wrong favorite on screen.

Tests should pin down the orderings. ADD accepted, failed, then ended with true must finish as false and not animating. ADD accepted, REMOVE accepted, then ended with true must stay false and animating, and a following end with false must stop it. The ordinary case, ADD accepted then ended with true, must give true and not animating. One test should put the same id in both a hyper and a super list and expect both entries to change.

@@ -2,8 +2,9 @@
  * Sets the inFavorites flag of matching goods in every promo item's hyper and super lists from
  * favorites effects. A click leaves the state unchanged. Accepted and Success apply the requested
  * add or remove, with the animation flag true only for Accepted. Fail applies the opposite of the
- * request, so a failed ADD ends with inFavorites false. AnimationEnded sets the flag carried by
- * the effect with animation off.
+ * request, so a failed ADD ends with inFavorites false. AnimationEnded never changes inFavorites:
+ * it turns the animation off on matching goods whose inFavorites equals the flag carried by the
+ * effect, and leaves the others as they are, because a later effect has already changed them.
  */
 package com.lansatec.cardnumberone.stamps.details.mvi.reducer.sub
 
@@ -32,7 +33,7 @@
         }
 
         is ProductForStampsEffect.Favorites.AnimationEnded -> {
-            reduceFavorites(effect.goodsId, effect.inFavorites, state, false)
+            finishAnimation(effect.goodsId, effect.inFavorites, state)
         }
     }
 
@@ -42,11 +43,33 @@
         inFavorites: Boolean,
         state: ProductForStampsState,
         animation: Boolean
+    ): ProductForStampsState = updateMatchingItems(goodsId, state) {
+        // Each matched entry is rebuilt as a new GoodsWithAnimation holding the given
+        // animation flag.
+        GoodsWithAnimation(animation, it.goods.copy(inFavorites = inFavorites))
+    }
+
+    private fun finishAnimation(
+        goodsId: String,
+        inFavorites: Boolean,
+        state: ProductForStampsState
+    ): ProductForStampsState = updateMatchingItems(goodsId, state) {
+        // Only Accepted starts an animation, and it sets inFavorites in the same step. A different
+        // flag here means that the finished animation is not the one this entry is showing.
+        if (it.goods.inFavorites == inFavorites) {
+            GoodsWithAnimation(false, it.goods)
+        } else it
+    }
+
+    private fun updateMatchingItems(
+        goodsId: String,
+        state: ProductForStampsState,
+        update: (GoodsWithAnimation) -> GoodsWithAnimation
     ): ProductForStampsState = state.stampsPromoItems
         .map { state ->
             state.copy(
-                hyperItemsState = updateItemsState(state.hyperItemsState, goodsId, inFavorites, animation),
-                superItemsState = updateItemsState(state.superItemsState, goodsId, inFavorites, animation)
+                hyperItemsState = updateItemsState(state.hyperItemsState, goodsId, update),
+                superItemsState = updateItemsState(state.superItemsState, goodsId, update)
             )
         }
         .let { state.copy(
@@ -55,19 +78,13 @@
     private fun updateItemsState(
         state: GoodsItemsState,
         goodsId: String,
-        inFavorites: Boolean,
-        animation: Boolean
+        update: (GoodsWithAnimation) -> GoodsWithAnimation
     ) =
         state.copy(
             items = state.items
                 ?.map {
-                    // Every item with this id in every list is changed, not just the first one,
+                    // Every item with this id in every list is updated, not just the first one,
                     // and a null items list stays null.
-                    if (it.goods.id == goodsId) {
-                        val goods = it.goods.copy(inFavorites = inFavorites)
-                        // Each matched entry is rebuilt as a new GoodsWithAnimation holding the
-                        // given animation flag.
-                        GoodsWithAnimation(animation, goods)
-                    } else it
+                    if (it.goods.id == goodsId) update(it) else it
                 })
 }
